Our web bundles include single-page apps that use history-style routing, with URLs like app/settings. Inside the WebView these are served from the local bundle. A route URL has no file of its own, though. If the page is reloaded, or a route is opened directly, the lookup fails and the request goes to the network, so offline the user gets an error page. We need a way to register a route prefix together with its index file. Extensionless paths under that prefix that are missing locally should then get that index file as HTML. Missing real assets must still fall through as they do now.

Today a web host URL is cut down to a path: the host part is removed, the query and fragment are dropped, and percent escapes are decoded. A folder path gets index.html appended. The path is then handed to openWebFile. That method looks through the downloaded .webver folders, newest first, and at the end asks the APK assets for it. AssetManager.open throws when the file is not there. The throw lands in the catch at the bottom of filterWithFakeWeb, which logs "not found:" and returns null, so the request goes to the network.

That behaviour suits real files. It is wrong for client-side routes of a single-page app. Take a web host URL H that probably ends in a slash, since the file server URL is built elsewhere as the host URL plus "fileserver". A request for H + "app/settings?tab=2" becomes the path app/settings. No .webver folder holds a file with that name, and neither does assets/web. The asset lookup throws and the method returns null. Offline, the WebView then shows an error instead of the app. The app's own router would have dealt with the settings route if it had been given app/index.html.

What I want is an explicit registration: a route prefix and the index file that serves it. The lookup order stays the same. Only when the normal lookup has thrown, and the path looks like a route, does the index file registered for that prefix get tried, once. Because the served path is replaced by the index file's path before the MIME type is chosen, getMimeType sees .html and the answer is text/html with UTF-8, like every other HTML page served here.

The simpler option would be to fall back to the root index.html for every missing extensionless path. I don't want that. A bundle can hold several apps under different folders, and each has its own index.html. A silent global fallback would also change what happens today for every unregistered path. Registration keeps the old behaviour for anyone who doesn't opt in. It also still allows a global fallback: registering the empty prefix, or "/", covers every route path.

For prefix matching I follow the rule innerDirMap already uses for file server folders. It matches at a segment boundary, so "app" covers app and app/settings but not appx. Unlike the folder map, which takes whichever entry the ConcurrentHashMap happens to iterate first, the route lookup picks the longest covering prefix. With "" and "app/admin" both registered, app/admin/users has to get the admin index and not the root one. If the choice depended on map order, the result could differ between runs.

Deciding what counts as a route matters most. If a missing app/logo.png were answered with HTML, the browser would get markup labelled by the image's request. Because the served path becomes the index file, the response would even say text/html, and broken images would be much harder to notice than a plain miss. So only a path whose last segment has no dot qualifies. The check uses only the last segment on purpose: a folder such as v1.2 in v1.2/settings must not block the fallback. Folder URLs never reach the fallback, because index.html is appended before the lookup and the last segment then has an extension. If app/settings/index.html is missing, that still goes to the network as it does now.

Slashes need some care. The web host path is used as "web/" + path for assets, and openWebFile guards against a leading ../ by adding a slash in front. Both suggest the request path normally has no leading slash. I can't be sure every host URL ends in a slash, though. So I store prefixes and index files with leading and trailing slashes trimmed, match against the trimmed request path, and return the index file in the same leading-slash form as the request path. Whichever form the host URL yields, the fallback path then looks like a normal request path. Registering "/app/" or "app" gives the same entry.

The fallback path goes through openWebFile like any other path. It gets the same ../ check, the same rescan of the .webver folders, and the same newest-first search. A newer downloaded bundle therefore supplies its own index.html for routes too. If the index file is also missing, the second openWebFile throws into the existing outer catch. The request then goes to the network exactly as before, and that comment has to mention the case. A path that openWebFile rejects with null because of ../ never throws, so it never reaches the fallback. That is what I want. I also skip the retry when the registered index file equals the missing path itself, so the same lookup is not repeated pointlessly.

In filterWithFakeWeb, the call to openWebFile in the web host branch gets its own try. Its catch looks up the fallback and rethrows the original exception when there is none. The outer catch therefore logs the same "not found:" text with the same message for every request that has no registered route. When the fallback is used, a separate trace line records which path was served in its place, so the substitution shows up in logs.

The file server branch is not touched, and neither is any existing lookup result. innerDirMap, innerFileMap, setFileServerUrl, tryScanFile and the MIME table all behave as they do now. The registration map is a ConcurrentHashMap like the other two maps, because registration probably happens on the UI thread while WebView request callbacks run on other threads. A removal method goes with it, so an activity that registered a prefix can withdraw it. The class header comment and the comment in the outer catch both need updating to describe the new step.

Two examples, with "app" registered to app/index.html. H + "app/settings?tab=2" gives the path app/settings. Today that throws and returns null. With the change, the fallback resolves to app/index.html, which is opened from the newest bundle or from assets/web, and the result is a text/html response. H + "app/logo.png" with no such file gives null both today and afterwards, because the last segment has an extension. H + "appx/home" also gives null in both cases, because "appx" is not covered by "app".

When the map is empty, the lookup returns at once. Apps that never register anything pay only the cost of an isEmpty check, and only on requests that already failed.

A test in the style of the existing media test should do the following. Register a prefix, then assert that a route URL under it returns a non-null response and a missing image under it still returns null. Register both "" and a deeper prefix to pin down the longest-prefix choice. Check that a route outside every prefix still returns null. Finally, remove the prefix and confirm that the route URL returns null again.

@@ -2,7 +2,10 @@
  * Answers WebView requests from local files instead of the network. URLs under the file server URL
  * map to files through an exact-path map, then a folder-prefix map. URLs under the web host are
  * served from the newest downloaded .webver folder that is newer than the built-in web version,
- * otherwise from assets/web. A found file is wrapped as an X5 or system WebResourceResponse, and
+ * otherwise from assets/web. A web host path that is still not found, whose last segment has no
+ * extension and that lies under a registered route prefix, is answered with the index file
+ * registered for the longest such prefix, so single-page apps with history routing work offline.
+ * A found file is wrapped as an X5 or system WebResourceResponse, and
  * null lets the request go to the network. The folder list is rescanned whenever the root folder's
  * modification time differs from the one seen at the last scan.
  */
@@ -39,6 +42,11 @@
     private static final Map<String, String> innerDirMap = new ConcurrentHashMap<>();
     private static final Map<String, String> innerFileMap = new ConcurrentHashMap<>();
     /**
+     * 前端路由回退: route prefix -> index file, both kept without leading or trailing slashes. An
+     * empty prefix covers every route path.
+     */
+    private static final Map<String, String> routeFallbackMap = new ConcurrentHashMap<>();
+    /**
      * While null, file server URLs are not intercepted.
      */
     private static volatile String fileServerUrl;
@@ -63,6 +71,19 @@
 
     public static void setFileServerUrl(String url) {
         fileServerUrl = url;
+    }
+
+    /**
+     * 注册前端路由回退. A missing web host path under routePrefix whose last segment has no
+     * extension is answered with indexFile, e.g. ("app", "app/index.html") serves app/settings.
+     * The longest matching prefix wins; "" or "/" covers all route paths.
+     */
+    public static void putRouteFallback(String routePrefix, String indexFile) {
+        routeFallbackMap.put(trimSlashes(routePrefix), trimSlashes(indexFile));
+    }
+
+    public static void removeRouteFallback(String routePrefix) {
+        routeFallbackMap.remove(trimSlashes(routePrefix));
     }
 
     /**
@@ -111,10 +132,21 @@
                 // A folder path gets index.html, so the bare host maps to index.html and /app/
                 // maps to /app/index.html.
                 if (path.isEmpty() || path.endsWith("/")) path += "index.html";
-                in = openWebFile(ctx, path);
+                try {
+                    in = openWebFile(ctx, path);
+                } catch (Exception e) {
+                    // A route path of a single-page app has no file of its own, so its registered
+                    // index file is tried once before giving up.
+                    String fallback = findRouteFallback(path);
+                    if (fallback == null) throw e;
+                    Logger.trace(TAG, "route fallback:" + path + " -> " + fallback);
+                    path = fallback;
+                    in = openWebFile(ctx, path);
+                }
             }
         } catch (Exception e) {
-            // A missing asset throws and lands here, and the request then goes to the network.
+            // A missing asset throws and lands here, also when a route fallback is missing as
+            // well, and the request then goes to the network.
             Logger.trace(TAG, "not found:" + url + " " + e.getMessage());
         }
         if (in == null) return null;
@@ -160,6 +192,41 @@
         // The last resort is the APK's assets/web, and AssetManager.open throws when the file is
         // absent there.
         return ctx.getAssets().open(ASSET_WEB_DIR + path);
+    }
+
+    /**
+     * @return the index file registered for the longest route prefix covering path, in the same
+     * leading-slash form as path, or null when path names a file with an extension or no prefix
+     * covers it
+     */
+    private static String findRouteFallback(String path) {
+        if (routeFallbackMap.isEmpty()) return null;
+        String p = trimSlashes(path);
+        // Only the last segment counts, so a dot in a folder name such as v1.2/settings still
+        // allows the fallback, while a missing app/logo.png does not get HTML.
+        if (p.indexOf('.', p.lastIndexOf('/') + 1) >= 0) return null;
+        String bestKey = null;
+        String bestFile = null;
+        for (Map.Entry<String, String> e : routeFallbackMap.entrySet()) {
+            String key = e.getKey();
+            // Same segment boundary rule as the file server folders: "app" covers app and
+            // app/settings but not appx.
+            boolean covers = key.isEmpty() || p.equals(key) || p.startsWith(key + "/");
+            if (covers && (bestKey == null || key.length() > bestKey.length())) {
+                bestKey = key;
+                bestFile = e.getValue();
+            }
+        }
+        if (bestFile == null || bestFile.equals(p)) return null;
+        return path.startsWith("/") ? "/" + bestFile : bestFile;
+    }
+
+    private static String trimSlashes(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == '/') start++;
+        while (end > start && s.charAt(end - 1) == '/') end--;
+        return s.substring(start, end);
     }
 
     private static String getMimeType(String path) {
